A permission check that answers while the connecting screen is paused still starts a scan. This happens when the system permission dialog is on top. The next resume starts a second check and a second scan. The first scan is no longer tracked, so pausing cannot cancel it. Both scans can route, giving a duplicate "device found" or an error route after success. Only one scan may run, and only while the screen is in the foreground. The answer to the permission dialog, including a decline, must still be handled.

The screen's flow is simple. onResume subscribes to guidWriter.checkLocationPermission. Its success handler, startConnecting, calls connectDevice straight away. connectDevice subscribes to connectionManager.scan and stores the result in connectDisposable. onPause disposes connectDisposable if it is set and not yet disposed. The permission subscription itself is not stored, which is what the @SuppressLint("CheckResult") on onResume is for.

The weak spot is timing. The permission check is asynchronous, and it is not cancelled on pause. A runtime permission request shows a system dialog, and that dialog pauses the activity, so onPause runs while the check is pending. At that moment connectDisposable is still null and there is nothing to cancel. When the user answers, the pending check emits. startConnecting then calls connectDevice on a paused fragment and a scan is subscribed. The onPause comment promises that "a paused screen does no routing from scan results", but that is already false, because the scan began after onPause ran.

Then the dialog closes and the fragment resumes. onResume starts a second permission check, which succeeds at once now that access is granted. connectDevice runs a second time and overwrites connectDisposable. The first scan is still subscribed, and nothing holds a reference to it. The next onPause can only cancel the second scan.

Here is a concrete run under the present lines, starting without location access. onResume #1 starts check #1 and the dialog appears. onPause finds connectDisposable null. The user grants access, check #1 emits true, and scan A is subscribed. onResume #2 starts check #2, which emits true, so scan B is subscribed and connectDisposable now points at B. If both scans find the device, the router's c receives "wizard_device_name" twice. If A finds the device and B times out, the user is sent forward to the device step and then to "wizard_error". Leaving the screen then cancels only B, so A can still route later. The base class's bindSingle probably ties the subscription to a lifecycle, but the existing onPause shows it is not relied on to stop scans at pause.

One tempting fix is to keep the permission Disposable and dispose it in onPause, next to the scan. That would also allow dropping the lint suppression. I am not doing that, because it throws away the user's answer to the dialog. The dialog is exactly what pauses the screen, so the subscription waiting for that answer would be cancelled every time a prompt appears. A decline would then never reach handleError, and the user would not be routed to "location_permission_activity". Instead the next resume would start another check, and depending on the checker that may prompt again. The decline route is a real feature of handleError, so the permission subscription must be allowed to finish even while paused.

The fix I want keeps both checks running but lets only one of them start a scan. I add a boolean foreground field. onResume sets it to true and onPause sets it to false. startConnecting returns without scanning when the field is false. A grant that arrives while the screen is paused therefore does nothing. That is safe, because the onResume that follows always starts a fresh check, and that check starts the scan. If the user leaves the screen for good instead, no scan starts, which is correct.

Where the flag is set inside onResume matters. The checker can probably emit synchronously when access is already granted, meaning during the subscribe call in onResume. So the flag must be true before the subscription is made, or the very first scan on an already-permitted device would be skipped. I set it right after super.onResume(). In onPause I clear it before disposing the scan, so nothing can sneak a new scan in between.

The flag alone does not cover one ordering. If check #1's answer arrives only after onResume #2 has set the flag, both checks succeed while the screen counts as resumed. connectDevice would then run twice. So connectDevice first disposes a scan that is still running, using the same null and isDisposed test onPause already uses, and only then subscribes the new one. With that in place connectDisposable always holds the one live scan, and onPause's promise becomes true. Disposing inside connectDevice also means no subscription is lost when the field is overwritten.

handleError is deliberately not gated by the flag. A decline, a forbidden permission or disabled location can legitimately arrive while paused. That is the normal case when the answer comes from the dialog, and routing to "location_permission_activity" is what should happen then. handleConnectError needs no gate either. It only runs for a scan, and a scan is now started only while the screen is resumed and is cancelled on pause.

Under the new lines, the same run goes like this. onResume #1 sets foreground to true and starts check #1. The dialog pauses the screen, so onPause sets foreground to false and finds no scan to cancel. The grant makes check #1 emit true, and startConnecting returns because foreground is false. onResume #2 sets foreground to true, check #2 emits true, and scan B starts. Only B exists, so the device is routed once and onPause cancels B. In the other ordering, where check #1 emits after onResume #2, connectDevice runs twice. The second call disposes the first scan before subscribing, so again only one scan can route.

When the device already has access, nothing changes. onResume sets the flag, the check emits true, and one scan starts exactly as before.

The comments need to follow the code. The class header currently says startConnecting simply calls connectDevice. It should say that the call happens only in the foreground and that connectDevice cancels a running scan first. The onResume comment still correctly says the returned Disposable is not kept, so the suppression stays. It should add why not: the dialog answer must survive a pause. The onPause comment should mention clearing the flag. The comment on connectDisposable, which says the permission subscription is not stored, stays true as written.

A test should drive the fragment with a fake LocationPermissionChecker whose result the test controls, and a fake DeviceScanPresenter that counts subscriptions and disposals. First, emitting a grant after onPause must not subscribe to scan. The following onResume, with an immediate grant, must subscribe exactly once. Second, two grants emitted while resumed must leave the first scan disposed and the second alive. Third, a decline emitted while paused must still call the router's a with "location_permission_activity" and the device type. Fourth, an already-granted check emitting synchronously during onResume must still start a scan.

@@ -2,7 +2,8 @@
  * Wizard step that asks the permission checker for location access each time it resumes and then
  * scans for a device of the chosen type. In onCreate the component injects connectionManager and
  * guidWriter, and onResume subscribes to checkLocationPermission. On success, startConnecting
- * calls connectDevice, which subscribes to the scan on the main thread. A found device goes to
+ * calls connectDevice only while the fragment is in the foreground; connectDevice cancels a scan
+ * that is still running and subscribes to a new one on the main thread. A found device goes to
  * onDeviceNameSaved; scan failures go to handleConnectError and permission failures to
  * handleError, and each of these picks a router call by exception type. The scan subscription is
  * kept in connectDisposable so that onPause can cancel it.
@@ -60,6 +61,12 @@
     private io.reactivex.disposables.Disposable connectDisposable;
 
     /**
+     * True between onResume and onPause. A permission check that answers while the screen is
+     * paused does not start a scan; the check started by the next onResume does.
+     */
+    private boolean foreground;
+
+    /**
      * Success path of the scan: passes the found device to the router's c with the key
      * "wizard_device_name". It does nothing once the fragment has no router.
      */
@@ -69,7 +76,15 @@
         }
     }
 
+    /**
+     * Success path of the permission check. The check may answer after onPause, for example when
+     * the system permission dialog paused the screen, so the scan starts only while the fragment is
+     * in the foreground. Otherwise the check made by the next onResume starts it.
+     */
     private void startConnecting(final Boolean permissionRequest) throws Exception {
+        if (!foreground) {
+            return;
+        }
         connectDevice();
     }
 
@@ -111,6 +126,12 @@
     }
 
     private void connectDevice() {
+        // Depending on when the system dialog's answer arrives, the check that opened it and the
+        // check made by the following onResume can both succeed while the screen is resumed, so a
+        // scan still running is cancelled before a new one starts and only one scan ever routes.
+        if (connectDisposable != null && !connectDisposable.isDisposed()) {
+            connectDisposable.dispose();
+        }
         // Scan results are moved to the main thread before the callbacks touch the router, then
         // passed through the base class's bindSingle before subscribing.
         connectDisposable = connectionManager.scan(getDeviceType())
@@ -121,12 +142,16 @@
 
     /**
      * Runs on every resume, so coming back to this screen starts a new permission check and, if it
-     * succeeds, a new scan. The returned Disposable is not kept, hence the lint suppression.
+     * succeeds, a new scan. The returned Disposable is not kept, hence the lint suppression: the
+     * check must survive the pause caused by the system permission dialog so that its answer,
+     * including a decline, is still handled. The foreground flag is set before subscribing because
+     * an already granted check may answer during the subscription.
      */
     @SuppressLint("CheckResult")
     @Override
     public void onResume() {
         super.onResume();
+        foreground = true;
         guidWriter.checkLocationPermission(requireActivity())
                 .compose(this::bindSingle)
                 .subscribe(this::startConnecting, this::handleError);
@@ -134,8 +159,9 @@
 
     @Override
     public void onPause() {
-        // Cancels a scan still running when the fragment leaves the foreground, so a paused screen
-        // does no routing from scan results.
+        // Marks the fragment as paused so a permission check answering from now on starts no scan,
+        // then cancels a scan still running, so a paused screen does no routing from scan results.
+        foreground = false;
         if (connectDisposable != null && !connectDisposable.isDisposed()) {
             connectDisposable.dispose();
         }
